After camera permission is granted, the scanner starts only once the root folder's file info has been looked up and, if necessary, loaded. By then the start may no longer be wanted. A second grant during the wait opens the scanner twice, a later denial does not stop it, and it opens even if the user has closed the screen. The upload target is also switched to the root folder up front, and stays switched when preparation fails. The scanner should open once, only while still wanted, and always for the root folder. A failed or abandoned start should leave the upload target alone and show no outdated error message.

The listener treats a granted permission as an instruction that stays valid however long the preparation takes. `onResult` selects the root folder, and `checkCacheAndRun` then looks up the preview, possibly runs `loadRootFolder()`, and returns to the main thread to invoke the callback. Nothing between the grant and `launchScanner` asks whether the start is still wanted. When the preview is present the gap is probably short, but when it is absent the load may take noticeable time.

The early call to `onSelection` is a problem of its own. It changes the state of `galleRoController` before we know that the scanner can start, and `launchScanner` reads that state later through `createIntent`. If the load fails, the user gets an error message and an upload target that has silently moved to the root folder. If something else selects another target during the wait, the intent is probably built for that target instead. Making the selection immediately before `createIntent`, in the same main thread callback, solves both cases.

For the rest I need to know which start is current. I keep a nullable `pendingRequest` holding a small `ScannerRequest` object with the folder path. A grant sets it, a denial clears it, and a finished preparation may act only if its own request is still the pending one. The comparison is by identity, because two requests for the same path can exist one after the other. With grant, denial and grant again, the first preparation must not pass for the second merely because the paths are equal.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on a denial. I decide against that. Disposing can interrupt the database work halfway through, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. Letting the work finish is harmless, since file info in the database is useful for the next attempt anyway. Only the visible result has to be suppressed, and the request check does exactly that.

A second grant for the folder already being prepared should simply return. Replacing the pending request would also give a single launch, but it would start another lookup and perhaps another load alongside the first. If the root folder path differs from the pending one, the new request does take over, because the old folder is no longer the right target. The cost of returning early is that a preparation which never terminates keeps absorbing grants for that path until a denial clears it. I accept that, since a repeated attempt would probably get stuck in the same place.

The order inside `requestScanner` matters for this reason. I build the reactive chain first, then set `pendingRequest`, and subscribe last. If `getPreview` or the scheduler provider throws while the chain is being built, no request is left behind to block later grants. Setting the field before subscribing also means that a preparation which completes synchronously, as it can under test schedulers, still finds its own request.

The closed screen needs a separate check, because leaving the screen produces no permission result. `context` is declared only as a `Context`, so I unwrap `ContextWrapper` layers until I reach an `Activity` and read `isFinishing`. If there is no activity underneath, for example with an application context, the answer is false and the scanner starts as it does today. I deliberately do not check `isDestroyed`: rotating the device destroys the activity without finishing it, and a user who rotates during the wait still wants the scanner.

Take a root path of `/home` with no cached preview and two grants before the load ends. Today both grants call `onSelection`, both run a preparation, and both completions reach `startActivity`, so the scanner opens twice. With the new code the second grant finds a pending request whose `folderPath` is `/home` and returns, so there is one `onSelection` and one `startActivity`. If the load fails after a single grant, the target today is already `/home` when the error message appears. With the new code the message still appears, but `onSelection` has never been called.

Errors keep their log entry in every case, since a failed load is worth knowing about even when nobody is waiting for it. Only `something_went_wrong` becomes conditional: it is shown if the request is still pending and the screen is not closing. `CameraPermissionRequester` holds this listener in a `val`, so the pending state lasts from one permission result to the next, and neither the constructor nor `onResult` changes its signature. The field has no locking, because the completions arrive on the main thread and permission results probably do too; that second point still has to be checked.

Tests should control the database scheduler so that results can arrive during the wait. They should pin down one launch for two grants, no launch after grant then denial, and exactly one launch after grant, denial and grant. Another should finish the activity before the load completes and expect neither a launch nor a selection. A failing load should show the message, write the log entry and leave the selection untouched. Finally, a successful start should verify that `onSelection` comes before `createIntent`, since the intent depends on that order.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a camera permission result by selecting the root folder as the upload target, making
- * sure that folder's file info is in the database, and then starting the scanner activity through
- * the widget intent chain. The database work runs on the scheduler from databaseSchedulerProvider,
- * and the launch happens back on the main thread.
+ * Reacts to a camera permission result by making sure the root folder's file info is in the
+ * database, selecting that folder as the upload target, and then starting the scanner activity
+ * through the widget intent chain. The database work runs on the scheduler from
+ * databaseSchedulerProvider, and the launch happens back on the main thread if still wanted.
  */
 package elbetix
 
@@ -12,7 +12,9 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.builder.RequestBuilderProvider
 import app.builder.UiState
 import com.belnonex.evmelix.R
@@ -20,7 +22,6 @@
 import factory.PermissionsCheckResult
 import factory.ResultCallback
 import widget.WidgetIntentChainManager
-import app.lifecycle2.Releasable
 import app.log.Log2
 import javax.inject.Provider
 import app.screen.ScreenController
@@ -39,38 +40,54 @@
         private val messageBuilderFactory: RequestBuilderProvider
 ) : ResultCallback {
 
+    private class ScannerRequest(val folderPath: String)
+
+    // The scanner start that is being prepared, or null. Meant for the main thread only.
+    private var pendingRequest: ScannerRequest? = null
+
     /**
-     * The scanner path runs only when allNotGrantedMatch() is true. The selection is set before
-     * the cache check, so it is already in place when launchScanner later asks the same controller
-     * for its intent.
+     * The scanner path runs only when allNotGrantedMatch() is true. The selection is left alone
+     * until launchScanner is about to ask the same controller for its intent, so a start that
+     * fails or is withdrawn does not change the upload target.
      */
     override fun onResult(result: PermissionsCheckResult) {
         if (result.allNotGrantedMatch()) {
             // The !! throws a NullPointerException if pathProvider gives no root folder path.
             val rootFolderPath = pathProvider.rootFolderPath()!!
-            galleRoController.onSelection(UploadTarget.FileTarget(rootFolderPath))
-            // The lambda becomes a Releasable whose this is the listener, so releasing it calls
-            // launchScanner.
-            checkCacheAndRun(rootFolderPath) { launchScanner(this) }
+            requestScanner(rootFolderPath)
         } else {
+            // A denial also withdraws a start that an earlier grant is still preparing.
+            pendingRequest = null
             showMessage(R.string.camera_permission_denied)
         }
     }
 
-    // Loads the user's root folder into the database when the path is not cached yet, then runs the callback
-    private fun checkCacheAndRun(folderPath: String, callback: Releasable) {
+    // Loads the user's root folder into the database when the path is not cached yet, then starts
+    // the scanner. A repeated grant for a folder that is already being prepared changes nothing.
+    private fun requestScanner(folderPath: String) {
+        if (pendingRequest?.folderPath == folderPath) return
         // An absent preview triggers the root folder load, while a present one completes at once,
-        // so the callback runs in both cases unless an error is raised.
-        cachedRemoteFileManager.getPreview(folderPath)
+        // so the scanner can start in both cases unless an error is raised.
+        val preparation = cachedRemoteFileManager.getPreview(folderPath)
                 .flatMapCompletable { if (!(it as app.result.Result<*>).isPresent()) loadRootFolder() else Completable.complete() }
                 .subscribeOn(databaseSchedulerProvider.get() as Scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ invokeCallback(callback) }, {
-                    // Any error from the lookup or the load ends here: the user sees a generic
-                    // message, the error is logged, and the scanner is not started.
-                    showMessage(R.string.something_went_wrong)
-                    Log2.errorWithException(javaClass.simpleName, it)
-                })
+        val request = ScannerRequest(folderPath)
+        pendingRequest = request
+        preparation.subscribe({ if (takeRequest(request)) launchScanner(this, folderPath) }, {
+            // Any error from the lookup or the load ends here: it is logged, the scanner is not
+            // started, and the user sees a generic message if the start was still wanted.
+            if (takeRequest(request)) showMessage(R.string.something_went_wrong)
+            Log2.errorWithException(javaClass.simpleName, it)
+        })
+    }
+
+    // Ends the request and tells whether its outcome still matters to the user. The work of a
+    // withdrawn request is not disposed, so it may finish late and must then be ignored.
+    private fun takeRequest(request: ScannerRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return !isScreenClosing(context)
     }
 
     private fun loadRootFolder(): Completable =
@@ -81,11 +98,15 @@
     }
 
     companion object {
-        private fun invokeCallback(releasable: Releasable) {
-            releasable.release()
+        // A context without an activity underneath has no screen that could be closing.
+        private tailrec fun isScreenClosing(context: Context?): Boolean = when (context) {
+            is Activity -> context.isFinishing
+            is ContextWrapper -> isScreenClosing(context.baseContext)
+            else -> false
         }
 
-        private fun launchScanner(listener: ElbeTixPermissionsListener) {
+        private fun launchScanner(listener: ElbeTixPermissionsListener, folderPath: String) {
+            listener.galleRoController.onSelection(UploadTarget.FileTarget(folderPath))
             val intent = listener.galleRoController.createIntent(listener.context)
             val chainedIntent = listener.widgetIntentChainManager.chain(intent)
             listener.context.startActivity(chainedIntent)
